A handler whose session answers every keep-alive with a ServerException stays registered indefinitely. Each pass logs the error and moves on, so a session the server keeps rejecting is retried for as long as the thread runs, and the handler never learns that its connection is useless. It should be possible to choose how many server errors in a row are tolerated before such a handler is treated as disconnected, as already happens for other exceptions. A successful keep-alive must start the count afresh. Unless a limit is chosen, behaviour must stay as it is today.

The keep-alive pass treats failures in two very different ways. When KeepAlive throws a ServerException, the pass logs it and leaves the handler registered. When it throws anything else, the handler gets handleServerDisconnect and goes into the disconnected set, which is taken out of the list after the loop. The first branch has no memory: the hundredth server error in a row is handled exactly like the first.

Tolerating a ServerException makes sense for a single failure. The server probably did answer, only with an error, and a passing problem should not cost the user a session. But a session that the server has given up on probably also surfaces as a ServerException, and then every pass, with its 25 second sleep in between, repeats a call that cannot succeed. The log fills with the same message and the handler is never told.

What separates the two cases is persistence, so I count consecutive server errors per handler and compare that with a limit. I do not want to inspect the exception to guess which errors are fatal. The only detail the pass uses is m_sErrorMessage, and deciding on the wording of a message text would be fragile. A run of failures is something this thread can observe for itself.

The limit is off by default. A value of zero means unlimited, and I treat negative values the same way, so there is no invalid argument to report. The controllers in the program that create the thread with no arguments, and that register and unregister handlers on it, keep compiling and get the same behaviour. A controller has to call setServerErrorLimit before anything is dropped on account of server errors, so choosing a sensible number stays with the code that knows its server.

I prefer a setter to a constructor argument because the limit can then be chosen or changed while the thread is running. That calls for synchronization, and the setter takes the same monitor as the pass and unregisterServerAccessHandler. The price is that a call waits until a running pass has finished, which unregistering does already. In return the limit cannot change halfway through a pass, and the counts need no protection of their own.

The counts live in a HashMap keyed by handler. The pass already collects handlers in a HashSet, so this asks nothing new of their hashing. A successful KeepAlive removes the entry, which makes the count strictly consecutive. I count even when no limit is set. The cost is one small entry per failing handler, and if a limit is chosen later, the errors already seen in the current run are taken into account at the next failure.

Take a limit of 3 and a handler whose session throws a ServerException on every pass. Under the present lines passes one, two and three each log the error, the handler stays in the list, and pass four tries again. Under the new lines the count goes 1, 2, 3. On the third pass countServerError returns true, handleServerDisconnect is called, and the handler leaves the list when the loop ends. Pass four no longer touches it. With the limit at zero the count also reaches 3, but the comparison is never true and the handler stays.

Now take the same limit and a handler that fails twice, succeeds once and fails again. The count goes 1, 2, is removed, and is then 1, so the handler remains registered, as it does today. The comparison is greater than or equal rather than strict equality, because the limit may be lowered while a count is already above it. A handler with five errors behind it and a new limit of 3 is dropped at its sixth error, not kept forever.

Stale counts are the main thing to guard against. If a handler were unregistered with two errors on record and registered again later, it would begin with those errors held against it. So the entry goes away on unregistering, when the pass drops the handler for either reason, and when the remaining handlers are destroyed and cleared. This also keeps the map from holding references to handlers that the list has already released.

In the new path I call handleServerDisconnect and then fill the disconnected set in the same order as the general exception branch, so a handler sees the same sequence in both cases. The callback still runs inside the loop, under the monitor. Whether any implementation calls back into unregistering from there still has to be checked, but the existing branch carries the same exposure and I do not widen it beyond handlers that reach a chosen limit. The ServerException is logged before the limit is considered, with its message unchanged, so the last error before a drop still shows up in the log.

A test should use a stub handler whose session can be told to fail or succeed, and drive passes directly rather than wait for the sleep. It should pin down that no limit means no disconnect however many server errors occur, that a limit of 3 gives exactly one disconnect call on the third error, that a success in between restarts the count, and that unregistering followed by registering starts from nothing. One more case should confirm that any other exception still drops the handler on its first occurrence, whatever the limit. The class comment says a ServerException is only logged, which no longer holds once a limit is set, so it has to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Background thread that calls KeepAlive on the session of each registered server access handler,
- * then sleeps 25 seconds before the next pass. A ServerException is only logged and the handler
- * stays registered. Any other exception makes the handler handle the disconnect and removes it
- * from the list. The register and unregister methods and each keep-alive pass synchronize on the
+ * then sleeps 25 seconds before the next pass. A ServerException is logged and the handler stays
+ * registered, unless a server error limit is set and the handler has reached that many of them in
+ * a row. In that case, and after any other exception, the handler handles the disconnect and is
+ * removed from the list. The register, unregister and limit methods and each pass synchronize on the
  * thread object, so they share the list safely. interrupt ends the loop after the current pass,
  * then destroys and clears all remaining handlers.
  */
@@ -13,6 +14,7 @@
 import com.quadetro.aris.cltech.common.core.ariscommon.ServerException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 class AKeepAliveThread extends Thread {
@@ -26,8 +28,18 @@
 	 * Volatile because run reads it on this thread while interrupt clears it from another.
 	 */
 	private volatile boolean m_ThreadIsAlive;
+	/**
+	 * Number of ServerExceptions in a row for each handler whose last keep-alive failed that way.
+	 */
+	private final HashMap<IServerAccessHandler, Integer> m_serverErrorCounts;
+	/**
+	 * ServerExceptions in a row after which a handler counts as disconnected, 0 or less for no limit.
+	 */
+	private int m_serverErrorLimit;
 
 	AKeepAliveThread() {
+		m_serverErrorCounts = new HashMap<IServerAccessHandler, Integer>();
+		m_serverErrorLimit = 0;
 		m_connectedServerAccessHandler = new ArrayList<IServerAccessHandler>();
 		m_ThreadIsAlive = true;
 		setName("AKeepAliveThread");
@@ -49,8 +61,13 @@
 		for (IServerAccessHandler handler : m_connectedServerAccessHandler) {
 			try {
 				handler.getSession().KeepAlive();
+				m_serverErrorCounts.remove(handler);
 			} catch (ServerException e) {
 				AExceptionLogger.logException("Exception in AKeepAliveThread.keepClientsAlive: " + e.m_sErrorMessage, e);
+				if (countServerError(handler)) {
+					handler.handleServerDisconnect();
+					disconnected.add(handler);
+				}
 			}
 			catch (Exception e) {
 				handler.handleServerDisconnect();
@@ -61,6 +78,21 @@
 
 		// Removing after the loop avoids changing the list while it is being iterated.
 		m_connectedServerAccessHandler.removeAll(disconnected);
+		m_serverErrorCounts.keySet().removeAll(disconnected);
+	}
+
+	/**
+	 * Records one more ServerException for the handler. Only called while holding the lock on this
+	 * thread object.
+	 *
+	 * @return true if a limit is set and the handler has reached it
+	 */
+	private boolean countServerError(IServerAccessHandler handler) {
+		Integer previous = m_serverErrorCounts.get(handler);
+		int count = previous == null ? 1 : previous + 1;
+		m_serverErrorCounts.put(handler, count);
+		// The limit may have been lowered below the current count, so equality is not enough.
+		return m_serverErrorLimit > 0 && count >= m_serverErrorLimit;
 	}
 
 	public void interrupt() {
@@ -81,6 +113,18 @@
 
 	synchronized void unregisterServerAccessHandler(IServerAccessHandler serverAccessHandler) {
 		m_connectedServerAccessHandler.remove(serverAccessHandler);
+		m_serverErrorCounts.remove(serverAccessHandler);
+	}
+
+	/**
+	 * Sets how many ServerExceptions in a row a handler may cause before it is treated as
+	 * disconnected and removed. A successful keep-alive starts the count afresh. Errors already
+	 * counted are kept, so a new limit takes effect at the next failure.
+	 *
+	 * @param serverErrorLimit the limit, 0 or less to keep such handlers registered (the default)
+	 */
+	synchronized void setServerErrorLimit(int serverErrorLimit) {
+		m_serverErrorLimit = serverErrorLimit;
 	}
 
 	/**
@@ -99,6 +143,7 @@
 			handler.destroy();
 		}
 		m_connectedServerAccessHandler.clear();
+		m_serverErrorCounts.clear();
 	}
 
 }
